The orders list tests barely look at what the merchant sees on screen. Only the first row is ever compared with the expected order, and after the Scheduled filter no row is checked at all. A row that draws the wrong number, or rows left over from the previous filter, would go unnoticed. The tests should check every row on screen against the expected orders, in the full list and after each filter. They should also cover going from Scheduled to Pending, including the type header and the result count, because today only the opposite order is exercised.

The tests have two views of the list. shownOrderNumbers maps the adapter's items to their order numbers, and firstRowNumber reads the text of the child at index 0. The first says what the list holds, while the second is the only evidence of what is drawn. In the full-list test the drawn evidence is a single comparison with "1003", although three orders are expected. After the Pending filter the wait includes firstRowNumber, but after the Scheduled filter it looks at shownOrderNumbers alone. The screen could therefore still be showing the old row when that step passes.

Two examples show the gap. Suppose the adapter holds 1003, 1002 and 1001, but the second row is bound to the wrong item and draws "1003" again. The present checks see the right adapter list and a first row of "1003", so they pass. Or suppose the Scheduled filter leaves the adapter with 1003 while the row on screen still reads "1002". The present wait is satisfied by the adapter, and the count text is the only other thing checked, so that passes too if the count reads "1 Results".

I want one helper that reads every laid-out row, and one assertion that compares both views with the expected numbers. laidOutNumbers walks the children of rv_orders and returns their tvOrderNumber texts. assertShowsOrders takes the expected numbers, waits for both views to agree, and then asserts them. In the first example above, with two rows laid out, the row comparison expects [1003, 1002] and gets [1003, 1003], so it fails. In the second it expects [1003] and gets [1002], so it fails as well.

The rows cannot simply be compared with the whole expected list. A RecyclerView lays out only what fits, and how many rows fit in the test window still has to be checked. I therefore compare the rows with expected.take(rows.size). If only two of three rows fit, the comparison covers those two. If there are more rows than expected orders, take returns the whole expected list, the sizes differ and the assertion fails. That is what catches leftover rows after a filter narrows the list.

The prefix comparison has one hole: with no children at all, an empty list equals an empty prefix. firstRowNumber returns null in that state, so the existing comparisons with it already fail when nothing is drawn, and that strictness must survive. The helper therefore requires at least one row, both in the wait condition and in an assertion with its own message. Since laidOutNumbers covers index 0 along with the rest, firstRowNumber has no remaining job and can give way to it.

The result of the wait stays unasserted inside the helper, as the full-list test does it now. If the wait runs out, assertEquals prints the actual numbers, which says more than a bare assertTrue on the wait. The filter steps gain that too, because they currently assert the wait directly. Waiting on the rows also means the full-list test no longer depends on the rows being laid out at the moment the adapter fills.

Extending the Scheduled wait with firstRowNumber would be smaller, but it would still miss every row after the first, and each test would keep its own version of the condition. A shared assertion holds the full list and each filter to the same standard. The header and count assertions stay in the tests, because they differ from step to step.

The new case filters to Scheduled first and then to Pending. The Scheduled list holds only 1003, so a Pending filter applied to the rows already there could never produce 1002. The existing Pending then Scheduled sequence makes the same point in one direction only. The new case should pin down the single order 1002, the "Pending" header and the "1 Results" count, which the present test never checks for Pending. The opening comment also has to speak of the laid-out rows, not just the first one.

@@ -1,7 +1,7 @@
 /*
  * Drives the All Orders screen under Robolectric against the orders-list data the StandIns rule
  * loads. Each test signs in, taps the dashboard's All Orders button and reads the list in two
- * ways: through the adapter's items and through the first laid-out row. The filter helper opens
+ * ways: through the adapter's items and through the laid-out rows. The filter helper opens
  * the filter sheet, checks one radio option and applies it. The tests then check the list, the
  * type header and the result count that follow.
  */
@@ -56,12 +56,28 @@
             .getAllItems().map { it.orderNo }
     }
 
-    /**
-     * This is null while no row is laid out yet, so waitFor conditions can call it before the list
-     * fills.
-     */
-    private fun firstRowNumber(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rv_orders)
-        .getChildAt(0)?.findViewById<TextView>(R.id.tvOrderNumber)?.text?.toString()
+    /** The order numbers drawn on the laid-out rows, top to bottom; empty before the list fills. */
+    private fun laidOutNumbers(main: MainActivity): List<String?> {
+        val list = main.findViewById<RecyclerView>(R.id.rv_orders)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvOrderNumber)?.text?.toString()
+        }
+    }
+
+    /** Waits for the list to hold exactly these orders and for each laid-out row to show its own. */
+    private fun assertShowsOrders(main: MainActivity, vararg numbers: String) {
+        val expected = numbers.toList()
+        // The wait's result is not asserted; the checks below report the actual numbers if the
+        // wait runs out. Rows off screen are not laid out, so the rows may be only the list's start.
+        waitFor {
+            val drawn = laidOutNumbers(main)
+            shownOrderNumbers(main) == expected && drawn.isNotEmpty() && drawn == expected.take(drawn.size)
+        }
+        assertEquals(expected, shownOrderNumbers(main))
+        val rows = laidOutNumbers(main)
+        assertTrue("No row is laid out", rows.isNotEmpty())
+        assertEquals(expected.take(rows.size), rows)
+    }
 
     private fun filter(main: MainActivity, option: Int) {
         main.findViewById<android.view.View>(R.id.ib_filter).performClick()
@@ -74,11 +90,7 @@
     @Test
     fun allOrdersShowsTheStoresOrdersFromTheServer() {
         val main = openAllOrders()
-        // The wait's result is not asserted; the assertEquals below reports the actual list if the
-        // wait runs out.
-        waitFor { shownOrderNumbers(main) == listOf("1003", "1002", "1001") }
-        assertEquals(listOf("1003", "1002", "1001"), shownOrderNumbers(main))
-        assertEquals("1003", firstRowNumber(main))
+        assertShowsOrders(main, "1003", "1002", "1001")
         assertEquals("3 Results", main.findViewById<TextView>(R.id.tv_order_results).text.toString())
         assertEquals("All", main.findViewById<TextView>(R.id.tv_order_type).text.toString())
     }
@@ -89,13 +101,25 @@
         waitFor { shownOrderNumbers(main).size == 3 }
         assertEquals(3, shownOrderNumbers(main).size)
         filter(main, R.id.rb_pending)
-        // Filtering to Pending leaves only 1002. Waiting on the first row as well shows the screen
-        // has redrawn, not just the adapter.
-        assertTrue(waitFor { shownOrderNumbers(main) == listOf("1002") && firstRowNumber(main) == "1002" })
+        // Filtering to Pending leaves only 1002.
+        assertShowsOrders(main, "1002")
         assertEquals("Pending", main.findViewById<TextView>(R.id.tv_order_type).text.toString())
         filter(main, R.id.rb_scheduled)
         // Scheduled leaves only 1003, and the count text then reads "1 Results".
-        assertTrue(waitFor { shownOrderNumbers(main) == listOf("1003") })
+        assertShowsOrders(main, "1003")
+        assertEquals("1 Results", main.findViewById<TextView>(R.id.tv_order_results).text.toString())
+    }
+
+    @Test
+    fun pendingAfterScheduledReplacesTheScheduledOrders() {
+        val main = openAllOrders()
+        assertShowsOrders(main, "1003", "1002", "1001")
+        filter(main, R.id.rb_scheduled)
+        assertShowsOrders(main, "1003")
+        filter(main, R.id.rb_pending)
+        // 1002 is not among the scheduled orders, so narrowing the rows already there cannot find it.
+        assertShowsOrders(main, "1002")
+        assertEquals("Pending", main.findViewById<TextView>(R.id.tv_order_type).text.toString())
         assertEquals("1 Results", main.findViewById<TextView>(R.id.tv_order_results).text.toString())
     }
 }
